The toast dialog gives no trace of what it does with a message. A call made while the dialog is already up, or while the host activity is going away, is silently ignored, and the text is lost with no hint of why. A dialog that stays open because of a zero duration, or that closes early, is just as hard to explain. We want the device log to say when a message is dropped and for which reason, when one is shown and for how long, and whether a close was timed or requested earlier. Message text must stay out of the log, and visible behaviour must not change.

The weak spot is the first check in showMessageFor: when isActivityInvalid returns true, the method simply returns. That boolean merges three situations, namely the dialog already showing, the activity being destroyed, and the activity finishing. The caller gets nothing back, because the method is void, and nothing reaches the log. From outside, a dropped message looks exactly like one that was never sent.

This matters because the game's web bridge passes text to showMessage, so the sender of a message is probably a page script that has no view of the dialog's state. Two messages close together are an ordinary case. If a page sends "Saved" and then "Failed" half a second later, the first is shown with the 2000 ms default and the second meets a showing dialog and vanishes. Whoever investigates needs to know that the second call arrived and was turned away because of the first.

I keep isActivityInvalid as it is, since it is public and other code may call it, and I add a small private method beside it that names the cause. It asks in the same order: showing first, then destroyed, and otherwise finishing. An activity that is both destroyed and finishing is therefore reported as destroyed, which is the stronger fact. Logging inside isActivityInvalid itself would be shorter, but anyone calling it merely as a query would then produce a line about a dropped message that never existed. The log call belongs where the message is actually dropped.

A drop is a warning, because content is lost. The normal course, showing and closing, is at debug level. With no positive duration the dialog stays open until dismiss is called. That is a supported use, not a fault, so it gets an info line that states the duration received and says what will end the dialog. This is worth standing out a little, since the dialog would otherwise look stuck.

I do not log the text. It can come from a web page and may hold something about the player, and the log is the wrong place for it. The character count together with the duration is usually enough to match a line to a call. The message may be null, so the count goes through a helper that returns 0 for null; otherwise the new logging could throw in a path that simply returns today.

Closing needs slightly more than a log line. At present the posted callback is this::dismiss, so by the time dismiss runs there is no telling whether the delay ran out or somebody called it. I post a private method that records the timeout and then calls dismiss, and I keep a flag that is true while a timed close is outstanding. The timeout method clears the flag first, so dismiss can tell an early close from the timed one. An alternative is to compare clock times, but that only infers the cause, whereas the flag states it. The flag is set before posting, so the callback cannot run ahead of it, and dismiss clears it so that it does not leak into the next message.

In dismiss I log before super.dismiss(), because isShowing still reflects the state the caller found. The wording is that dismiss was called, not that the window is gone, since the platform may hand the real work to another thread. A call on a dialog that is not showing gets its own line, because such a stray call is otherwise indistinguishable from a real close.

Taking the example through: showMessage("Saved") logs nothing today. With the change it gives "Message shown, 5 chars, closes in 2000 ms", and 2000 ms later "Delay elapsed, closing" followed by "Dismiss called, no timed close pending". The "Failed" call in between returns silently today; it will still return without showing anything, but leaves "Message dropped (already showing), 6 chars, 2000 ms". And showMessageFor("Wait", 0) will log "Message shown, 4 chars, no timed close for 0 ms, open until dismissed".

A test should pin the reason for each of the three causes, including the order when destroyed and finishing both hold, and should check that a null message is dropped or shown without an exception. It should also check that the timed close still goes through dismiss, that a manual close before the delay logs the early variant, and that no line contains the message text. The conditions for showing, the delays and the point at which the dialog closes all stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,13 @@
 import vch.qqf.z_common_character.R;
 
 public class ToastDialog extends Dialog {
+    private static final String TAG = "ToastDialog";
+
     public TextView contentText;
     public WeakReference<Activity> activityRef;
     public Handler handler;
+    // True from posting the timed close until it runs or dismiss cancels it. Only the log reads it.
+    private boolean timedClosePending;
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -46,12 +51,32 @@
                 && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 
+    // Names the check in isActivityInvalid that turned a message away. Call it only after that
+    // method has returned true.
+    private String dropReason() {
+        if (isShowing()) {
+            return "already showing";
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        return "activity finishing";
+    }
+
+    // The log gets the length of a message, never its text.
+    private static int lengthOf(CharSequence message) {
+        return message == null ? 0 : message.length();
+    }
+
     public void showMessage(CharSequence message) {
         showMessageFor(message, 2000);
     }
 
     public void showMessageFor(CharSequence message, long duration) {
         if (isActivityInvalid()) {
+            Log.w(TAG, "Message dropped (" + dropReason() + "), " + lengthOf(message)
+                    + " chars, " + duration + " ms");
             return;
         }
         // show runs onCreate on first use, and onCreate finds contentText, so show must come
@@ -64,13 +89,34 @@
         // A zero or negative duration posts nothing, which leaves the dialog open until dismiss is
         // called.
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            Log.d(TAG, "Message shown, " + lengthOf(message) + " chars, closes in "
+                    + duration + " ms");
+            timedClosePending = true;
+            handler.postDelayed(this::closeOnTimeout, duration);
+        } else {
+            Log.i(TAG, "Message shown, " + lengthOf(message) + " chars, no timed close for "
+                    + duration + " ms, open until dismissed");
         }
+    }
+
+    // Runs only as the posted callback, so the log can tell a timed close from an earlier one.
+    private void closeOnTimeout() {
+        Log.d(TAG, "Delay elapsed, closing");
+        timedClosePending = false;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "Dismiss called while not showing");
+        } else if (timedClosePending) {
+            Log.d(TAG, "Dismiss called before the timed close");
+        } else {
+            Log.d(TAG, "Dismiss called, no timed close pending");
+        }
         super.dismiss();
+        timedClosePending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
